A plain file that happens to be named like a statistics folder is treated as if it were one, so tracking can be pointed at a location that cannot hold files. Only real folders should count, with the existing workspace fallback and a warning saying what blocks the folder.

getBackupDirectory asks only whether the statistics path exists, and listStatisticsDirs asks only whether a name matches the pattern. Neither checks that the entry is a folder. If a plain file called statistics sits in the workspace, exists() is true and that file is returned as the backup directory. TrackingAppender resolves its output file against this result, so it gets a parent that can hold no children. The workspace fallback a few lines further down is never reached, although it is meant for exactly the situation where the folder cannot be used.

I want the first check to be isDirectory(). For a plain file it is false, mkdirs() then also returns false because the name is taken, and the existing fallback takes over. That needs no second recovery path. The present advice to create the directory manually would mislead here, since nobody can create it while the file is there, so the warning asks for the file to be removed or renamed in that case. For every other mkdirs() failure the text stays as it is.

The numbered folders have the same gap. With a folder statistics1 and a plain file statistics2 in the workspace, the filter accepts both today; with the directory check it accepts only statistics1. I prefer to do this in the filter, because the method promises directories and its result is probably scanned as such. How FileUtil.listFiles reacts to a plain file would still have to be checked, but with this filter the question no longer arises for these entries.

An existing statistics folder is returned as before, and a missing one is still created. What a caller notices is limited to the blocked case: the workspace comes back instead of the plain file, along with a warning. Tests should pin down a plain file named statistics, a missing folder, an existing folder, and a mix of numbered files and folders. The Javadoc also has to mention the new reason for falling back.

@@ -54,22 +54,26 @@
     }
 
     /**
-     * Listing files creates the statistics folder when it is missing. If mkdirs fails, a warning
-     * is logged and the workspace is used instead.
+     * Listing files creates the statistics folder when it is missing. If mkdirs fails, for example
+     * because a plain file already has that name, a warning is logged and the workspace is used
+     * instead.
      */
     public static File getBackupDirectory()
     {
         final File directory = getStatisticsDirectory();
-        if (directory.exists())
+        if (directory.isDirectory())
         {
             return directory;
         }
         if (!directory.mkdirs())
         {
             final File workingDirectory = getWorkingDirectory();
+            final String advice = directory.isFile()
+                    ? "Please remove or rename the file that blocks the directory name: "
+                    : "Please create the following directory manually: ";
 
             ThrowableUtil.logWarning(Logs.TRACKING,
-                    "Failed to create the backup directory for the statistics files. Please create the following directory manually: "
+                    "Failed to create the backup directory for the statistics files. " + advice
                     + directory + ". Temporarily the working directory " + workingDirectory.getAbsolutePath() + " will be used instead.",
                     null);
 
@@ -87,7 +91,9 @@
     {
         final File dir = getWorkingDirectory();
 
-        return dir.listFiles((workingDirectory, fName) -> fName.matches(STATISTICS_DIR_PATTERN));
+        // A plain file can have a matching name too, but only folders can hold tracking files.
+        return dir.listFiles((workingDirectory, fName) -> fName.matches(STATISTICS_DIR_PATTERN)
+                && new File(workingDirectory, fName).isDirectory());
     }
 
 }
